The first test types an order's values into the add dialog and then repeats the same literals in the confirmation check and in the long expected request text. The stock code, quantity, price, both PBUs and both accounts each appear two or three times, so changing one value means finding every copy, and a missed copy makes the test fail for no real reason. The status cell lookup and the confirm-then-answer step are also repeated. Each order value, the status lookup and the confirm step should be stated once, and every existing check should stay as it is.

Today a_ drives the add dialog with typed literals: "122001" into jTextFieldStockCode, "300" into jTextFieldOrderQty, "98.000" into jTextFieldPrice, and "12345", "A123456789", "54321" and "B987654321" into the PBU and account fields. It then checks the confirmation text against a hand-written "[证券代码=122001,成交价格=98.000,成交数量=300]". After that it checks the whole request row against a concatenated string that contains 122001, 98.000 and 300 again, along with both PBUs and both accounts. Every value the test cares about is written in two or three places that must agree.

That agreement is the real point of the test. The confirmation echoes what was typed, and the request row carries what was typed. Because the values are copied by hand, nothing in the code ties the typed price to the expected price. If someone wants an order at 98.50 and edits only the type call, the test fails at the confirmation check. The message then looks like a fault in the dialog when it is really a forgotten copy.

My plan is to give each order value one private static final String in the class, next to the shared table field: CODE, QTY, PRICE, PBU, ACCOUNT, OPP_PBU and OPP_ACCOUNT. The type calls, the confirmation check and the request text then all refer to these names. These are compile-time constants, so the concatenations still build plain strings. The expected confirmation text becomes "[证券代码=" + CODE + ",成交价格=" + PRICE + ",成交数量=" + QTY + "]". For the values used today it evaluates to exactly "[证券代码=122001,成交价格=98.000,成交数量=300]", the same text as now, so the contains check is unchanged.

The request text needs the most care, because it mixes fixed tags with typed values. Only the parts that come from the dialog become references: tag 48 takes CODE, 44 takes PRICE and 38 takes QTY. The party entries with roles 1, 5, 17 and 39 take PBU, ACCOUNT, OPP_PBU and OPP_ACCOUNT. Everything else stays a literal, because it does not come from typing. That covers the order number 1000000001, the 1001 and 1002 party ids, "sample user", the 581, 81 and 453 tags, and the blank 8509 and 664 entries. The business date keeps its call to CacheZone.getBizDate(). With today's values the concatenation still reads "35=D|11=1000000001|48=122001|54=1|44=98.000|38=300|75=" followed by the date, then "...|448=12345|452=1|448=A123456789|452=5|448=1002|452=37|448=54321|452=17|448=B987654321|452=39|". That is character for character what the literal gives now.

I could also fold all the typing into one helper that fills the dialog. I decided against it, because the order of steps inside a_ matters. The agreement checkbox is set through invokeAndWait between the price and the PBU, and the counterparty account must stay empty until after the first refusal. Burying that sequence in a helper would hide exactly what the comments explain. So the typing stays inline and only its values move to the constants.

The two presses of jButtonConform, each followed by answer(), are a smaller repeat that still hides intent. A private static confirm(add) that presses the button and returns answer() makes both spots read as what they are. The first is a confirmation that must be refused with "卖方账户必输且长度为10位！". The second is a confirmation whose text must contain the echoed order. Its signature throws Exception, as the tests already do, so the callers need no change. The press(field(add, "jButtonConform")) call inside it is the same call the test makes now.

The status column is read with cell(table, 0, "状态") both at the end of a_ and in b_'s polling lambda. A private static status() helper names the one cell both tests watch. I declare it as returning Object rather than String, because the test only passes the cell's value to assertEquals and to "已发送".equals. Object works for both whatever type cell returns, while a narrower type might not compile. The helper reads the static table, so b_ still depends on a_ having set it. That dependency is already stated in the field's comment and the class comment, and it stays unchanged.

The comments still hold after the change. "98.000 keeps its three decimals" is still true, because PRICE is the string "98.000". The remark that both PBUs and both accounts typed above appear among the party entries is now visible in the code itself. The refusal message talks about a length of 10, and OPP_ACCOUNT is ten characters, so nothing there changes.

No assertion is dropped or loosened. The refusal is still asserted with assertEquals, the confirmation with contains and the row count with await. The request text and both statuses are still asserted exactly, and c_ is untouched. All the new members are private, so nothing outside the class can depend on them. The class already imports everything the change needs, so no import is added. What the tests still pin down is that the values typed into the dialog are the ones that come back in the confirmation and in the written request.

@@ -48,11 +48,38 @@
 	 */
 	private static ExigenttradingOrderManagerTablePanel table;
 
+	/**
+	 * The order typed in a_; the confirmation text and the request text are checked against these
+	 * same values, so each is written only once.
+	 */
+	private static final String CODE = "122001";
+	private static final String QTY = "300";
+	private static final String PRICE = "98.000";
+	private static final String PBU = "12345";
+	private static final String ACCOUNT = "A123456789";
+	private static final String OPP_PBU = "54321";
+	private static final String OPP_ACCOUNT = "B987654321";
+
 	@BeforeClass
 	public static void startAndLogin() throws Exception {
 		// Runs once for the class, before the first test, so all three tests work in the same
 		// logged-in session.
 		LoginTest.startAndLogin();
+	}
+
+	/**
+	 * Presses the add dialog's confirm button and returns the answer it produces.
+	 */
+	private static String confirm(ExigenttradingOrderAddDlg add) throws Exception {
+		press(field(add, "jButtonConform"));
+		return answer();
+	}
+
+	/**
+	 * The status cell of the first row of the shared table set by a_.
+	 */
+	private static Object status() {
+		return cell(table, 0, "状态");
 	}
 
 	@Test
@@ -63,35 +90,34 @@
 		table = field(manage, "exigenttradingOrderPanel");
 		press(field(manage, "btnAdd"));
 		ExigenttradingOrderAddDlg add = window(ExigenttradingOrderAddDlg.class);
-		type(add, "jTextFieldStockCode", "122001");
-		type(add, "jTextFieldOrderQty", "300");
-		type(add, "jTextFieldPrice", "98.000");
+		type(add, "jTextFieldStockCode", CODE);
+		type(add, "jTextFieldOrderQty", QTY);
+		type(add, "jTextFieldPrice", PRICE);
 		JCheckBox agreement = field(add, "orderRestrictions");
 		// The checkbox is set on the event thread, and invokeAndWait returns only once it is
 		// selected, before the next field is typed.
 		SwingUtilities.invokeAndWait(() -> agreement.setSelected(true));
-		type(add, "jTextFieldPbu", "12345");
-		type(add, "jTextFieldSupAccount", "A123456789");
-		type(add, "jTextFieldOppPbu", "54321");
+		type(add, "jTextFieldPbu", PBU);
+		type(add, "jTextFieldSupAccount", ACCOUNT);
+		type(add, "jTextFieldOppPbu", OPP_PBU);
 		// Confirming while the counterparty account is still empty must be refused with this
 		// message, so that field is typed only after the refusal.
-		press(field(add, "jButtonConform"));
-		assertEquals("卖方账户必输且长度为10位！", answer());
-		type(add, "jTextFieldOppAccount", "B987654321");
-		press(field(add, "jButtonConform"));
+		assertEquals("卖方账户必输且长度为10位！", confirm(add));
+		type(add, "jTextFieldOppAccount", OPP_ACCOUNT);
 		// The confirmation text echoes code, price and quantity exactly as typed, so 98.000 keeps
 		// its three decimals.
-		assertTrue(answer().contains("[证券代码=122001,成交价格=98.000,成交数量=300]"));
+		assertTrue(confirm(add).contains("[证券代码=" + CODE + ",成交价格=" + PRICE + ",成交数量=" + QTY + "]"));
 		// The row is added asynchronously, so the count is polled with await rather than read
 		// once.
 		assertTrue(await(() -> table.getTable().getRowCount() == 1));
 		// reqText(1) is the first request row of the session; its order number 1000000001 and the
 		// runtime business date are embedded, and both PBUs and both accounts typed above appear
 		// among the party entries.
-		assertEquals("35=D|11=1000000001|48=122001|54=1|44=98.000|38=300|75=" + CacheZone.getBizDate()
-				+ "|8509= |664= |581=2|81=Y|58=sample user|453=6|448=1001|452=12|448=12345|452=1|"
-				+ "448=A123456789|452=5|448=1002|452=37|448=54321|452=17|448=B987654321|452=39|", reqText(1));
-		assertEquals("待发送", cell(table, 0, "状态"));
+		assertEquals("35=D|11=1000000001|48=" + CODE + "|54=1|44=" + PRICE + "|38=" + QTY + "|75="
+				+ CacheZone.getBizDate() + "|8509= |664= |581=2|81=Y|58=sample user|453=6|448=1001|452=12|448="
+				+ PBU + "|452=1|448=" + ACCOUNT + "|452=5|448=1002|452=37|448=" + OPP_PBU + "|452=17|448="
+				+ OPP_ACCOUNT + "|452=39|", reqText(1));
+		assertEquals("待发送", status());
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 		// Answers request 1; the status moves from 待发送 to 已发送 only once that answer is processed,
 		// hence the polling.
 		accept(1);
-		assertTrue(await(() -> "已发送".equals(cell(table, 0, "状态"))));
+		assertTrue(await(() -> "已发送".equals(status())));
 	}
 
 	@Test
